The focus retry helper asks for the focus only once, on its first pass. If a popup or a short-lived dialog swallows that request and then closes, nothing asks again. The task waits out all its passes and runs the fallback even though the window could have taken the focus long before. It also keeps waiting for a component that has been disposed of and can never gain the focus. The helper should ask again once its own window is focused, without taking the focus back from a popup or dialog that is still open. For a component that is no longer displayable, it should give up at once.

Today `run` increments `count` and first checks whether the listener is still attached. When `requestOnFirstPass` is set, pass 1 calls `component.requestFocus` with the cause, defaulting to UNKNOWN. Every later pass below 20 only requeues itself. Pass 20 removes the listener and runs `fallback`. The single request is the only attempt the task makes. If it is lost, the remaining passes do nothing but wait for an event that cannot come. That makes "retry" in the class name rather generous.

The request fails in exactly the situations the class comment lists: a popup or dialog takes the focus. Often that interloper goes away a few event-queue passes later. By then the request is spent, and the owning window regains the focus without the component getting it. The caller I know of builds the task with `requestOnFirstPass` true and a null cause, then calls `run` directly. So it hits this case and falls back when a second request would have worked.

The obvious fix is to request on every pass. But that would fight a dialog that legitimately holds the focus, pulling the focus back each pass until the user gives up. Instead I only repeat the request when the component's own window is the focused window, as reported by `KeyboardFocusManager`. That is the state after a popup closes. While a dialog is in front, its own window is focused, so the check fails and nothing is stolen. I also space the repeats out instead of firing on every pass. A new constant `RETRY_INTERVAL` of 5 means a repeat happens on any pass whose count leaves 1 when divided by 5. Pass 1 is already handled by its own branch, and the `count < MAX_PASSES` branch stops at 19, so the repeats land on passes 6, 11 and 16. The limit of 20 becomes `MAX_PASSES` so the comment on the final branch can name it instead of a bare number.

Repeats only happen when `requestOnFirstPass` is true. When it is false, the focus request belongs to whoever else made it. This task has no business making one of its own, and the field's doc comment is extended to say so.

The second gap is a component that is not displayable. It has no peer, so `requestFocus` cannot succeed and the listener can never fire. Today such a task still makes the request and then waits all 20 passes. I add a branch after the listener check that removes the listener and runs the fallback straight away. It comes after the listener check on purpose, so a focus already gained still ends the task silently. The removal and fallback now happen in two places, so they move into a small `giveUp` method, keeping the order of removal before the fallback that the old comment explained. The focus call with its cause default moves into `requestFocus` too, so pass 1 and the repeats share it. For the window lookup, a component that is itself a `Window` counts as its own window, since `getWindowAncestor` would return its owner instead.

Take an example. A popup grabs the focus on pass 1 and closes around pass 4. Under the present lines, passes 2 to 19 requeue and pass 20 removes the listener and runs the fallback. Under the new lines, pass 6 sees the component's window focused and requests again. The focus arrives, the listener removes itself, and pass 7 returns with no fallback. If instead a modal dialog stays open throughout, `windowHasFocus` is false on passes 6, 11 and 16. No request is made, and pass 20 gives up exactly as today. A disposed component now falls back on pass 1 instead of pass 20.

Callers do notice two things: the extra requests while their window is focused, and the immediate fallback for non-displayable components. Both are what the task asks for. The constructor signature, the 20-pass limit and the fallback order stay as they are.

The file's header comment says the listener check is the only state checked on each pass, and the class Javadoc and the `requestOnFirstPass` comment describe the single request. I update them to mention the repeats and the early give-up. I add imports for `KeyboardFocusManager` and `Window`. A test should pin down four things: no repeat while another window is focused, a repeat on pass 6 once the window is focused, no requests at all when `requestOnFirstPass` is false, and a fallback on the first pass for a component that was never made displayable.

@@ -1,11 +1,14 @@
 /*
- * On each pass the only state it checks is whether the listener is still among the component's
- * focus listeners, so it pairs with a listener that removes itself on focus gain, such as
- * RunOnFocusListener.
+ * On each pass it checks whether the listener is still among the component's focus listeners,
+ * so it pairs with a listener that removes itself on focus gain, such as RunOnFocusListener.
+ * It also gives up at once when the component is no longer displayable, and only repeats its
+ * request while the component's own window holds the focus.
  */
 package appmain;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Arrays;
@@ -17,8 +20,12 @@
  * requestFocus can fail, for example when a popup or a dialog takes the
  * focus.  This task optionally requests the focus on its first pass and
  * then waits a number of event-queue passes for the focus listener to
- * remove itself.  If it is still attached after that, the listener is
- * removed and the fallback runnable is run.
+ * remove itself.  While it waits, a request it made is repeated every few
+ * passes, but only when the component's window has the focus again, so a
+ * popup or dialog that still holds the focus is not robbed of it.  If the
+ * listener is still attached after the last pass, or the component is no
+ * longer displayable, the listener is removed and the fallback runnable is
+ * run.
  *
  */
 
@@ -27,11 +34,21 @@
   final Component component;
   final FocusListener listener;
   /**
-   * When true, the first pass makes the focus request itself; when false, no request is made here.
+   * When true, the first pass makes the focus request itself and later passes may repeat it;
+   * when false, no request is made here.
    */
   final boolean requestOnFirstPass;
   final FocusEvent.Cause cause;
   final Runnable fallback;
+  /**
+   * Pass on which the task gives up and runs the fallback.
+   */
+  static final int MAX_PASSES = 20;
+  /**
+   * A request made here is repeated on every pass whose number leaves 1 when divided by this,
+   * that is on passes 6, 11 and 16.
+   */
+  static final int RETRY_INTERVAL = 5;
   /**
    * Pass counter, incremented before any check so that the first run sees 1.
    */
@@ -53,19 +70,39 @@
     if(!Arrays.asList(component.getFocusListeners()).contains(listener)) {
       // The listener has been removed, so the focus was gained
       return;
+    } else if(!component.isDisplayable()) {
+      // A component without a peer cannot take the focus, so waiting longer is pointless.
+      giveUp();
     } else if(count == 1 && requestOnFirstPass) {
-      component.requestFocus(cause == null ? FocusEvent.Cause.UNKNOWN : cause);
+      requestFocus();
       SwingUtilities.invokeLater(this);
-    } else if(count < 20) {
+    } else if(count < MAX_PASSES) {
+      // Repeat a request made here only while the component's window is focused, so the focus
+      // is not taken back from a popup or dialog that is still open.
+      if(requestOnFirstPass && count % RETRY_INTERVAL == 1 && windowHasFocus())
+        requestFocus();
       // Requeue instead of looping so that the focus change can happen in between.
       SwingUtilities.invokeLater(this);
     } else {
-      // Reached on pass 20, because passes 1 through 19 requeue; the listener is removed before
-      // the fallback runs, so a later focus gain no longer triggers it.
-      component.removeFocusListener(listener);
-      if(fallback != null)
-        fallback.run();
+      // Reached on pass MAX_PASSES, because the passes before it requeue.
+      giveUp();
     }
   }
 
+  private void requestFocus() {
+    component.requestFocus(cause == null ? FocusEvent.Cause.UNKNOWN : cause);
+  }
+
+  private boolean windowHasFocus() {
+    Window window = component instanceof Window ? (Window)component : SwingUtilities.getWindowAncestor(component);
+    return window != null && window == KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+  }
+
+  private void giveUp() {
+    // The listener is removed before the fallback runs, so a later focus gain no longer triggers it.
+    component.removeFocusListener(listener);
+    if(fallback != null)
+      fallback.run();
+  }
+
 }
